The account screen can show the wrong binding state, and it can crash. The WeChat and Alipay rows are redrawn only when the bind screen returns RESULT_OK, so a binding saved before the screen closes with another result still shows as not bound. Also, if the cached user is gone when an unbind succeeds, the screen crashes instead of showing the rows as not bound.

The rows are drawn by `showUser`, which reads the cached user through `AppUtils.getCurrentUser()` and shows a row as bound only when its openid is not empty. After the first draw in `initData`, it runs in two cases. The first is the launcher callback, but only when `result.getResultCode() == RESULT_OK`. The second is the end of the unbind success path, after the openid has been cleared and the user written back to MMKV. Both cases assume too much about the state around them.

In the launcher case, the only thing that counts is what the cache holds now. The bind screen probably saves the user with the new openid as soon as the binding succeeds. If it then closes with any code other than RESULT_OK, for example through a back press after the save, the row keeps saying not bound until `showUser` next runs. Calling `showUser` costs one cached-user read and one phone lookup, and it draws exactly the cached state when nothing changed. So the callback should redraw whatever the result code is. I prefer this to trusting the result code a second screen sends back, and to adding an `onResume` refresh that would duplicate the first draw in `initData`.

In the unbind case, `onHttpSuccess` reads the user again and calls `user.setOpenid(null)` or `user.setAlipayOpenid(null)` on it directly. `onClick` checked that a user existed, but the request takes time. If the cache is cleared before the answer arrives, for example by a sign-out in the meantime, `user` is null and this line throws. A successful unbind then ends as a crash. The fix belongs inside this path: clear the openid and re-save only when a user is still cached, and call `showUser` in every case. With no user, `showUser` already shows both rows as not bound, which for the account just unbound matches the server. I will not write a fresh, empty user into `mmkv_user_info`, because that would invent a cached user where none exists. The stored key and format stay as they are.

Two examples. First, the bind screen saves an Alipay openid and then finishes with RESULT_CANCELED. Today the Alipay row keeps `bind_phone_unbind1`. With the change, it shows `bind_phone_on`. Second, the WeChat unbind succeeds but `getCurrentUser()` now returns null. Today this throws a NullPointerException at `user.setOpenid(null)`. With the change, nothing is written and both rows read `bind_phone_unbind1`. When a user is cached, the unbind path behaves as before: the same openid is cleared, the same JSON goes under the same key, and the rows are redrawn once. The comments on the launcher and on the start-up draw must now say that a redraw follows every return from the bind screen.

A test should finish the bind activity with RESULT_CANCELED after putting a user with an openid in the cache, and check that the row text becomes `bind_phone_on`. A second test should clear the cache before an unbind success arrives. It should check that no exception is thrown and that both rows show `bind_phone_unbind1`.

@@ -65,13 +65,10 @@
 
     @Override
     public void initData() {
-        // A finished binding has re-saved the cached user, so the states are read again.
-        bindLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
-                showUser();
-            }
-        });
-        // Draws the states once at start; the launcher callback draws them again after a binding.
+        // The bind screen may re-save the cached user before it closes with any result code, so
+        // the states are read again whenever it returns; re-reading an unchanged cache is harmless.
+        bindLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> showUser());
+        // Draws the states once at start; the launcher callback draws them again whenever the bind screen closes.
         showUser();
     }
 
@@ -132,15 +129,20 @@
                         hideDialog();
                         // The cached user is re-saved without that openid, as binding saves it with one.
                         UserBean user = AppUtils.getCurrentUser();
-                        // Index 1 clears the WeChat openid; any other index clears the Alipay one.
-                        if (index == 1) {
-                            user.setOpenid(null);
-                        } else {
-                            user.setAlipayOpenid(null);
+                        // The cached user may have been cleared while the request ran; then there is
+                        // nothing to re-save, and showUser shows both rows as not bound.
+                        if (user != null) {
+                            // Index 1 clears the WeChat openid; any other index clears the Alipay one.
+                            if (index == 1) {
+                                user.setOpenid(null);
+                            } else {
+                                user.setAlipayOpenid(null);
+                            }
+                            // The updated user is written as JSON under mmkv_user_info in the
+                            // mmkv_user store.
+                            MMKV.mmkvWithID("mmkv_user").encode("mmkv_user_info", GsonUtils.getGson().toJson(user));
                         }
-                        // The updated user is written as JSON under mmkv_user_info in the
-                        // mmkv_user store, and showUser then reads the user again.
-                        MMKV.mmkvWithID("mmkv_user").encode("mmkv_user_info", GsonUtils.getGson().toJson(user));
+                        // showUser reads the user again in either case.
                         showUser();
                     }
 
